The MainActivity tests only cover storage being denied. Nothing checks what happens when storage is granted, although that is the path every normal user takes. If the app wrongly showed a dialog, asked again or opened settings after a grant, no test would fail. The result arrays are also hard-coded with three entries, so they would silently drift if the permission list changed. The thumbnail test checks that each thumbnail pairs with its frame by name, but it would still pass if two grid positions showed the same thumbnail and opened the same frame. I want these gaps covered.

The two permission tests build MainActivity and then call onRequestPermissionsResult with code 102 and a literal array of three -1 values. One test sets the rationale flag to true and expects a retry dialog. The other leaves the flag unset and expects the settings dialog. Both then take the dialog from ShadowAlertDialog.getLatestAlertDialog(). That covers both denial paths. It says nothing about the grant path, which is the one most users hit. A regression that showed the settings dialog or asked again after a grant would slip through.

The literal arrays are a second weakness. They are written as {-1, -1, -1}, which matches MainActivity.permissions today only because that list happens to have three entries. If a permission is added or removed, the results no longer line up with the permissions passed beside them, and the tests quietly check something other than "everything denied". So I want a small helper that builds one result per entry of MainActivity.permissions, all with the same value. With -1 and today's three-entry list it gives exactly {-1, -1, -1}, so the existing tests mean the same thing. With 0 it gives the all-granted case.

On top of that helper I want a second one that denies everything for code 102 and returns the latest alert dialog. The two denial tests repeat that pair of lines word for word, and a new grant test would be a third caller of the result call. Keeping the denial in one place makes it clear that the two tests differ only in the rationale flag. I keep the helpers private and static in the test class. Nothing outside this class uses them, and no name other files rely on changes.

The grant test follows the shape of the retry test so the contrast is plain. It builds the activity, keeps the setup request, and sets the rationale flag to true. A grant must not be swayed by that flag, so setting it makes the test stricter than leaving it unset. It then passes all zeros and idles the main looper, the same way the other tests flush posted work. After that it asserts that no alert dialog was shown and that the last requested permission is still the setup request, by identity with assertSame. That is the mirror of the assertNotSame check in the retry test. It also asserts that getNextStartedActivity returns null, so neither the settings screen nor anything else was launched. The blocked-storage test already relies on setup starting no activity, because it takes the first started intent as the settings one. So expecting null after a grant is consistent with what the file already assumes.

Robolectric resets shadow state between tests, so getLatestAlertDialog starts out null in each test. A dialog left over from a denial test cannot leak into the grant test and hide a bug or cause a false failure.

For the thumbnail test, the current check takes the thumbnail's entry name, replaces "thumb" with "frame", and compares the result with the editor's frame name. It also checks that the extra carries n. Suppose positions 3 and 4 both bound the same thumbnail drawable and both opened the same frame. Every comparison would still hold: the extra would be 3 and then 4, and each thumbnail name would map onto the frame shown. The test name promises that each of the fourteen thumbnails opens its own frame, and that is not checked today.

I close that gap with two sets, one of thumbnail names and one of frame names, created before the loop. Each name is added as it is read, and the test asserts that the add succeeded. The message names the position and the repeated name, so a failure points straight at the duplicate. In the hypothetical above, the run fails at n = 4 with a message saying thumbnail 4 repeats the name seen at position 3. Today it passes silently.

Checking frame names separately is not redundant. The text replacement is not guaranteed to be one-to-one. A thumbnail whose name does not contain "thumb" at all is left unchanged by replace, so two different thumbnail names could in principle map to the same frame name. Asserting distinct frames directly covers that case. To do it I pull the frame's entry name into a local before the existing assertEquals. The comparison itself stays the same, and the comment above it about pairing names as text stays accurate.

I considered checking distinctness after the loop by asserting that each set has size 14. Failing on the first repeat inside the loop gives a more useful message, so I prefer that. With 14 iterations and every add asserted, the sets necessarily end with 14 entries, so a separate size check would add nothing.

Some comments need updating so they stay true. The file header says the permission tests pass -1 for every permission. That now holds only for the denial tests, so the header should call them the denial tests and describe the grant case. The retry test says "the other test leaves the flag unset". With a third permission test that also sets the flag, "the other test" is ambiguous, so it should name the blocked-storage test.

The new code needs imports for assertNull, assertSame and assertTrue, plus java.util's Arrays, HashSet and Set. Everything else it calls is already used in the file: shadowOf on the activity and the package manager, ShadowAlertDialog, and the main-looper idle.

The denial tests keep every assertion they have now: the request code, the dialog messages, the new request object and its permissions, and the settings intent's action and data. Only the way the denial is delivered is shared. The thumbnail test keeps its span count, item count, extra and name-pairing checks, and gains the two distinctness checks. No check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of MainActivity covering what happens after the storage request is denied, and
- * whether the thumbnail grid opens the editor on the matching frame. The permission tests pass -1
+ * Robolectric tests of MainActivity covering what happens after the storage request is answered,
+ * and whether the thumbnail grid opens the editor on the matching frame. The denial tests pass -1
  * (denied) for every permission, and the rationale flag picks the path. When a rationale may be
  * shown, the dialog's positive button asks again. When it may not, the button opens this app's
- * settings screen.
+ * settings screen. A grant (0 for every permission) shows no dialog, asks nothing more and starts
+ * nothing. Every thumbnail, and every frame it opens, must be distinct from the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +36,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // One result per requested permission, all with the same value: -1 for denied, 0 for granted.
+    // Sizing from MainActivity.permissions keeps the results aligned if that list changes.
+    private static int[] allResults(int value) {
+        int[] results = new int[MainActivity.permissions.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
+    // Denies every permission for request code 102 and returns the dialog that the denial shows.
+    private static AlertDialog denyStorage(MainActivity main) {
+        main.onRequestPermissionsResult(102, MainActivity.permissions, allResults(-1));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void deniedStorageOffersARetryWhileAskingIsAllowed() {
@@ -43,11 +65,10 @@
         // The request made during setup uses code 102, the same code the result calls below pass
         // back.
         assertEquals(102, first.requestCode);
-        // A rationale flag of true marks asking as still allowed; the other test leaves the flag
-        // unset.
+        // A rationale flag of true marks asking as still allowed; the blocked-storage test leaves
+        // the flag unset.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        main.onRequestPermissionsResult(102, MainActivity.permissions, new int[]{-1, -1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStorage(main);
         assertEquals(main.getString(R.string.permission_dialog_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click is delivered through the main looper, so the looper is idled before
@@ -64,8 +85,7 @@
     @Test
     public void blockedStorageOpensThisAppsSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onRequestPermissionsResult(102, MainActivity.permissions, new int[]{-1, -1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStorage(main);
         assertEquals(main.getString(R.string.permission_settings_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +96,29 @@
     }
 
     @Test
+    public void grantedStorageShowsNoDialogAndAsksNothingMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // 0 marks each permission as granted; a rationale flag of true must not matter then.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        main.onRequestPermissionsResult(102, MainActivity.permissions, allResults(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The setup request is still the last one, and neither the settings screen nor anything
+        // else was started.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachOfTheFourteenThumbnailsOpensItsFrame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Resources res = main.getResources();
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(14, grid.getAdapter().getItemCount());
+        Set<String> thumbNames = new HashSet<>();
+        Set<String> frameNames = new HashSet<>();
         for (int n = 0; n < 14; n++) {
             // Holders are created and bound by hand, so each position is checked without scrolling
             // or layout.
@@ -91,6 +128,8 @@
             // The thumbnail's resource name is kept so that the editor's frame can be matched
             // against it.
             String thumbName = res.getResourceEntryName(shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            // No two positions may share a thumbnail, or a wrong pairing could go unnoticed.
+            assertTrue("thumbnail " + n + " repeats " + thumbName, thumbNames.add(thumbName));
             thumbnail.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             // The extra carries the position n, not a resource id.
@@ -99,8 +138,10 @@
             ImageView frame = editor.findViewById(R.id.imgBack);
             // Names are paired as text: the thumbnail's entry name with "thumb" replaced by
             // "frame" must name the frame the editor shows.
-            assertEquals(thumbName.replace("thumb", "frame"),
-                    res.getResourceEntryName(shadowOf(frame.getDrawable()).getCreatedFromResId()));
+            String frameName = res.getResourceEntryName(shadowOf(frame.getDrawable()).getCreatedFromResId());
+            assertEquals(thumbName.replace("thumb", "frame"), frameName);
+            // Each position must also open a frame of its own.
+            assertTrue("frame " + n + " repeats " + frameName, frameNames.add(frameName));
         }
     }
 }
